The suspend records screen loads its two lists one after the other. The membership list only starts once the records request has answered, and the progress indicator is shown, hidden and shown again along the way. The two requests also treat failures differently. A login taken over by another device logs the user out only when the records request sees it; the membership request just shows a message. A records response with any error code other than 490 still passes its data to the view as if it had succeeded.

Wanted: one load per reload, with both lists requested together and one progress indicator. The screen should refresh once, when everything has answered. Both requests should treat a taken-over login and server error codes the same way. Answers from a load that a newer reload has replaced should be ignored.

Today reload checks the login and calls fetchLeaveRecords. That method shows the progress view and posts the records request. From its callbacks it either logs out, or, when the suspend_online flag is true, calls fetchMemberships. The membership request therefore never starts before the records request has answered, so the user waits for two round trips in a row when the two requests do not depend on each other at all. Nothing from the records response is used to build the membership request: it sends only is_expired set to 0.

The progress handling follows that chain and is uneven. On the records error path, hideProgressView runs first, then fetchMemberships calls showProgressView again, so the indicator blinks off and on. On the records success path it is shown twice without a hide in between, and the only hide comes from whichever membership callback runs last. The end state is right, but it only holds because of the order of the chained calls.

The two requests also handle errors in different ways. The records request checks ApiErrorHelper.isLoggedInByAnotherDevice in onError and errorCode 490 in onSuccess, and both lead to the alert_msg_login_again message and logout. The membership request checks neither. A 490 from it falls into the generic non-zero branch, which hides, refreshes and shows the server's message, and the user stays on a screen whose session is gone. In the other direction, the records onSuccess handles only 490. Any other non-zero errorCode goes straight to mView.onFetchRecords(response.body().data), so the view receives whatever data a failed response carries, probably nothing. The membership request already treats every non-zero errorCode as a failure, and the records request should do the same.

I want reload to own the whole load. It bumps a load number, clears a logged-out marker and reads suspend_online once. It sets the count of pending requests to 2 or 1, shows the progress view once, and starts fetchLeaveRecords and, with the flag set, fetchMemberships. Both methods take the load number as a final parameter so the anonymous callbacks can capture it. Each callback first asks isCurrentLoad. A response whose load number differs from the current one, or that arrives after the load has ended with logout, is dropped. Otherwise the callback reports its result to the view and calls finishRequest. That method lowers the count and, when it reaches zero, calls hideProgressView and refresh exactly once.

I considered keeping the chain and only patching the membership callbacks to check for a taken-over login. That fixes one inconsistency but keeps the serial wait, the blinking indicator and the refresh that depends on call order. Another option is to cancel the earlier requests by tag on every reload, since both requests already carry tag(this). I prefer the load number: it only needs plain fields and a comparison, and it also covers a response that is already on its way back when the newer reload starts.

The logout path becomes endWithLogout. It sets the logged-out marker, clears the pending count, hides the progress view, shows alert_msg_login_again with 2 and calls logout. These are the same calls in the same order the records callbacks make today. Both requests reach it: from onError through isLoggedInByAnotherDevice, and from onSuccess through errorCode 490. ApiErrorHelper.isLoggedInByAnotherDevice is already called with the records response type. It probably accepts any Response, so passing the membership response should compile, but I still have to check its signature. Once the marker is set, the other request's answer is ignored, so a second logout or a late refresh cannot follow the first.

The records onSuccess now treats a non-zero errorCode other than 490 as a failure. It shows response.body().message with 2, skips onFetchRecords and finishes the request. A zero errorCode passes data to the view as before. The membership onSuccess keeps its non-zero branch but now only shows the message and finishes the request. Its success branch still filters through canSuspend and calls onFetchMemberships before finishRequest, so when the final refresh runs, the view already holds both lists.

A first example: suspend_online is true, the records response has errorCode 3 and a message, and the membership response has errorCode 0 with one valid CLASSES membership. Today the records data goes to onFetchRecords even though the server reported an error. Only then does the membership request start, showProgressView runs a second time, and the single membership is delivered before the hide and refresh. With the new lines both requests leave at once. The records callback shows the message and passes no data, the membership callback delivers the one membership, and whichever answers second triggers the one hide and refresh.

A second example: the records request succeeds and the membership response comes back with errorCode 490. Today that is just another non-zero code. The view hides, refreshes and shows the body's message, and no logout happens. With the new lines the membership callback reaches endWithLogout, and the user is logged out exactly as if the records request had reported 490. If the records answer arrives later, isCurrentLoad returns false and it is ignored.

With the flag false, the pending count is 1 and only fetchLeaveRecords runs. Its success or failure leads straight to finishRequest, which hides the progress view and refreshes. That is what the flag-false paths do today, except that a records failure no longer hides the indicator before the message is shown. The indicator is now hidden right after the message, in finishRequest.

The order of messages on the membership error paths changes slightly. Today hide and refresh come before showMessage; now the message comes first, and refresh follows once the last request finishes. Both orders end with the message shown and the screen refreshed, so I accept this for the sake of one finishing point.

Other edge cases: reload with the user logged out still only shows the message with 1. It does not bump the load number or touch the progress view, so a load still in flight is unaffected. A second reload while a load is running shows the indicator again and starts new requests. The older answers are dropped by the load number, and only the newer load hides the indicator. Because isCurrentLoad runs after super.onError, JsonCallback's own error handling still happens for stale responses. canSuspend and the constructor stay as they are, so the reflective test calling canSuspend on a presenter built with null arguments keeps working. The new fields are private and start at zero and false, which needs no constructor work.

The comments need to match the new flow. The header comment describes the parallel load, the single refresh and the shared logout handling. The comment above the records onSuccess no longer says other error codes pass data through. The comment in fetchLeaveRecords about the progress view not being hidden goes, together with the showProgressView call it explains. The note that no shared APIParameter fields go into the membership request stays true, and so do the request parameters themselves.

A test should pin down several cases. With the flag true, refresh and hideProgressView each run once after both callbacks, in either order. A 490 from either request leads to exactly one logout and no refresh, even when the other answer arrives later. A non-zero records errorCode never reaches onFetchRecords. A response carrying an old load number after a second reload changes nothing in the view.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's suspension records and, when the suspend_online resource flag is true, the
- * memberships that can still be suspended. reload checks login and starts fetchLeaveRecords. Its
- * success path, or its error path when the cause is not a takeover by another device, continues
- * into fetchMemberships, or straight to refresh when the flag is false. fetchMemberships filters
- * the server list through canSuspend before handing it to the view. Each request path ends with
- * hideProgressView and refresh, except the logout branches, which end with logout.
+ * memberships that can still be suspended. reload checks login, shows the progress view once and
+ * starts fetchLeaveRecords and, with the flag set, fetchMemberships side by side. Each request
+ * reports its result to the view and then counts itself finished; when the last one of the load
+ * finishes, the progress view is hidden and refresh is called once. A login taken over by another
+ * device, detected on either request, ends the whole load with logout, and the other request's
+ * result is then ignored. Responses from a load that a newer reload has replaced are ignored too.
+ * fetchMemberships filters the server list through canSuspend before handing it to the view.
  */
 package com.jaldatra.fitbutler.app.suspend.record;
 
@@ -41,6 +43,14 @@
     public SuspendRecordsContract.View mView;
     public Context mContext;
 
+    // Incremented by every reload; a response whose load number differs from it belongs to a
+    // replaced load and is ignored.
+    private int mLoadNumber = 0;
+    // Requests of the current load that have not finished yet.
+    private int mPendingRequests = 0;
+    // Set once the current load has ended with logout, so the other request is ignored.
+    private boolean mLoggedOut = false;
+
     @Inject
     public SuspendRecordsPresenter(
             SuspendRecordsContract.View view,
@@ -75,7 +85,7 @@
         return membership.getEffectiveDate().before(DateHelper.getNow());
     }
 
-    private void fetchLeaveRecords() {
+    private void fetchLeaveRecords(final int loadNumber) {
         // The query window runs from six months ago to one year ahead, and both ends are formatted
         // as yyyy-MM-dd for start_day and end_day.
         String startDate = TimeFormat.format(DateHelper.getDateFromMonths(-6), "yyyy-MM-dd");
@@ -83,10 +93,6 @@
         // The shared parameters go in first, and start_day and end_day are added after them.
         Map<String, String> params = APIParameter.getParameters();
 
-        // When memberships are chained, this progress view is not hidden on success;
-        // fetchMemberships shows it again and hides it when it finishes.
-        mView.showProgressView();
-
         OkGo.<APIResult<List<SuspendRecord>>>post(APIUrls.User.LEAVE_RECORDS)
                 .tag(this)
                 .params(params)
@@ -96,56 +102,49 @@
                     @Override
                     public void onError(Response<APIResult<List<SuspendRecord>>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
-
-                        // A login taken over by another device ends the flow here with a logout
-                        // and skips the membership fetch.
+
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // A login taken over by another device ends the whole load with a logout.
                         if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
-
-                            return;
-                        }
-
-                        // Other failures show the error but continue, so memberships can still
-                        // load when the records request fails.
+                            endWithLogout();
+                            return;
+                        }
+
+                        // Other failures show the error; the membership request, if any, still
+                        // completes on its own.
                         mView.showMessage(response.getException().getMessage(), 2);
-
-                        if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
-                            fetchMemberships();
+                        finishRequest();
+                    }
+
+                    @Override
+                    public void onSuccess(Response<APIResult<List<SuspendRecord>>> response) {
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // 490 means the login was taken over, which ends the whole load.
+                        if (response.body().errorCode == 490) {
+                            endWithLogout();
+                            return;
+                        }
+
+                        // Any other non-zero errorCode is a failure: the server's message is
+                        // shown and its data does not reach the view.
+                        if (response.body().errorCode != 0) {
+                            mView.showMessage(response.body().message, 2);
                         } else {
-                            mView.refresh();
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(Response<APIResult<List<SuspendRecord>>> response) {
-                        // Only 490 is handled here; any other errorCode still passes the body's
-                        // data to the view.
-                        if (response.body().errorCode == 490) {
-                            mView.hideProgressView();
-                            mView.showMessage(R.string.alert_msg_login_again, 2);
-                            mView.logout();
-
-                            return;
-                        }
-
-                        mView.onFetchRecords(response.body().data);
-
-                        // With suspend_online false, no memberships are fetched and the screen
-                        // refreshes with the records alone.
-                        if (mContext.getResources().getBoolean(R.bool.suspend_online)) {
-                            fetchMemberships();
-                        } else {
-                            mView.hideProgressView();
-                            mView.refresh();
-                        }
+                            mView.onFetchRecords(response.body().data);
+                        }
+
+                        finishRequest();
                     }
                 });
     }
 
-    private void fetchMemberships() {
-        mView.showProgressView();
+    private void fetchMemberships(final int loadNumber) {
 
         // Asks for memberships with is_expired set to 0. No shared APIParameter fields are added
         // to this request, unlike the records request.
@@ -156,19 +155,39 @@
                     @Override
                     public void onError(Response<APIResult<List<Membership>>> response) {
                         super.onError(response);
-                        mView.hideProgressView();
-                        mView.refresh();
+
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // A login taken over by another device ends the whole load, as on the
+                        // records request.
+                        if (ApiErrorHelper.isLoggedInByAnotherDevice(response)) {
+                            endWithLogout();
+                            return;
+                        }
+
                         mView.showMessage(response.getException().getMessage(), 2);
+                        finishRequest();
                     }
 
                     @Override
                     public void onSuccess(Response<APIResult<List<Membership>>> response) {
-                        // Any non-zero errorCode skips onFetchMemberships, refreshes the screen
-                        // and shows the server's message.
+                        if (!isCurrentLoad(loadNumber)) {
+                            return;
+                        }
+
+                        // 490 means the login was taken over, as on the records request.
+                        if (response.body().errorCode == 490) {
+                            endWithLogout();
+                            return;
+                        }
+
+                        // Any other non-zero errorCode skips onFetchMemberships and shows the
+                        // server's message.
                         if (response.body().errorCode != 0) {
-                            mView.hideProgressView();
-                            mView.refresh();
                             mView.showMessage(response.body().message, 2);
+                            finishRequest();
                             return;
                         }
 
@@ -183,11 +202,10 @@
                             }
                         }
 
-                        // Memberships reach the view before refresh, so the refreshed screen
-                        // includes them.
+                        // Memberships reach the view before the load finishes, so the final
+                        // refresh includes them.
                         mView.onFetchMemberships(validMemberships);
-                        mView.hideProgressView();
-                        mView.refresh();
+                        finishRequest();
                     }
                 });
     }
@@ -201,6 +219,48 @@
             return;
         }
 
-        fetchLeaveRecords();
+        // A new load replaces any earlier one that is still running; the responses of that one
+        // are ignored from now on.
+        mLoadNumber++;
+        mLoggedOut = false;
+
+        boolean withMemberships = mContext.getResources().getBoolean(R.bool.suspend_online);
+        mPendingRequests = withMemberships ? 2 : 1;
+
+        // The progress view is shown once for the whole load and hidden when its last request
+        // finishes, or when the load ends with logout.
+        mView.showProgressView();
+
+        fetchLeaveRecords(mLoadNumber);
+
+        if (withMemberships) {
+            fetchMemberships(mLoadNumber);
+        }
+    }
+
+    private boolean isCurrentLoad(int loadNumber) {
+        return loadNumber == mLoadNumber && !mLoggedOut;
+    }
+
+    // Called once by each request of the current load; the last one hides the progress view and
+    // refreshes the screen.
+    private void finishRequest() {
+        mPendingRequests--;
+
+        if (mPendingRequests > 0) {
+            return;
+        }
+
+        mView.hideProgressView();
+        mView.refresh();
+    }
+
+    // Ends the current load because the login was taken over; the other request is then ignored.
+    private void endWithLogout() {
+        mLoggedOut = true;
+        mPendingRequests = 0;
+        mView.hideProgressView();
+        mView.showMessage(R.string.alert_msg_login_again, 2);
+        mView.logout();
     }
 }
